Banner entries whose string fields arrive as JSON null end up holding the literal text "null". An entry such as "url": null or "picPath": null gives a banner whose link or image address is the four-letter word null, and screens then try to load or open it as if it were real. A null field should read like a missing one, as an empty string, in both the stream and the string parse. Absent keys, real strings and numeric ids must keep reading as they do today.

Both parse overloads walk the "obj" array and fill each Banner from the element's keys. Every string field goes through tempJsonObject.optString(key): "context" for the description, "id", "picPath" for both image URLs, "title", "url" and "typeId". Only "type" is read with optInt. The two overloads repeat the same mapping, and the header comment says a key change has to be made in both.

The weakness is in how optString treats a key that is present but holds JSON null. On the platform's org.json, which this app almost certainly uses, optString(name) looks up JSONObject.NULL and turns it into text with String.valueOf. That yields "null" and not the empty fallback. An absent key gives "", but an explicit null gives "null". Servers often write unset fields that way, so a banner with no link or no picture gets the string "null" as its URL or image path. Callers then hand that on as if it were an address. The callers only take getBanners() and use the list, so they have no way to tell a real value from this artefact.

The fix is to read every string field through one small private static helper in this class. If jsonObject.isNull(key) is true it returns "", and otherwise it returns jsonObject.optString(key). isNull is true both when the key is missing and when it maps to JSONObject.NULL. So a missing key still gives "", exactly as optString gives today, and only the null case changes. Any non-null value still goes through optString, so a numeric "id" or "typeId" keeps turning into its decimal text, and a string keeps coming back unchanged.

I considered checking for the text "null" after the read. That would wrongly empty a field whose real value is the string "null", and it would mean repeating the comparison seven times in each overload. I also looked at folding both loops into one shared method so the mapping exists only once. That is a larger reshaping than this fix needs, and the header comment already describes the two loops as kept in step by hand. So I apply the same replacement to both loops, line for line, and the header's claim stays true.

The first overload's loop carries explanatory comments: about picPath feeding both image URLs, and about optInt giving 0. Both stay accurate. picPath is still read once per setter through the same helper, so the image URL and the big image URL still always match. type still goes through optInt. For a JSON null that already yields 0, which the comment's "not a number" wording covers, so type needs no change. I put one short comment above the first loop's string reads saying that absent and null keys read as empty. I also extend the header comment so that it states the rule for both overloads.

Take an element {"id":"12","title":"Top","picPath":null,"url":null,"type":2}. Under the present lines the banner gets bannerId "12", title "Top", description "" (the key is absent), bannerImageUrl "null", bannerBigImageUrl "null", bannerUrl "null", typeId "" and type 2. Under the new lines the id, title, description, typeId and type are identical, while both image URLs and the URL become "". The difference appears only where the server sent null.

A second element, {"id":5,"typeId":7,"context":"null"}, shows what must not move. Today id is "5", typeId is "7" and description is "null", because the server really sent that word as a string. With the helper, isNull is false for all three, so optString still produces "5", "7" and "null". The genuine string is kept, which is exactly why a text comparison would have been the wrong tool.

There are a few edge cases. The helper is called with tempJsonObject, which is dereferenced here just as optString was. An array element that is not an object would still fail the way it does today, and this change deliberately does not touch that. An empty-string value stays empty. Whitespace or other text passes through untouched. The outer flow is unchanged: the fresh list is still built and then set with setBanners, and an absent obj array still leaves the earlier banners in place. Nothing about order, count, or which keys are read changes, so the wire format is unaffected.

Callers compile as before: the public parse overloads, getBanners and setBanners keep their signatures, and the helper is private. The behaviour callers notice is that a string field that used to be "null" because of a JSON null is now "". Code that probably checks for an empty URL or image before loading will now skip such banners correctly, instead of trying to open a bogus address.

A test should feed the same JSON through both overloads, one via a ByteArrayInputStream and one as a String. It should assert that every null string key comes back as "", that absent keys are "", and that a literal "null" string survives. It should also check that numeric id and typeId values still stringify, that type stays 0 when null, and that both image URLs equal each other. Running the same assertions on both overloads also guards against the two loops drifting apart later.

@@ -2,7 +2,8 @@
  * Turns the "obj" array of a JSON reply into a list of Banner objects, one per element, once
  * BaseRes.parse has filled the code, message and body. The stream and string overloads share the
  * mapping line for line and differ only in where the JSON text comes from, so a key change must be
- * made in both.
+ * made in both. In both, a string key that is absent or holds JSON null reads as an empty string,
+ * never as the text "null".
  */
 package com.altavia.niuniumusic.bean;
 
@@ -43,21 +44,22 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					Banner banner = new Banner();
 					JSONObject tempJsonObject = jsonArray.optJSONObject(i);
-					banner.setBannerDescription(tempJsonObject
-							.optString("context"));
-					banner.setBannerId(tempJsonObject.optString("id"));
+					// A string key that is absent or holds JSON null reads as an empty string.
+					banner.setBannerDescription(optText(tempJsonObject,
+							"context"));
+					banner.setBannerId(optText(tempJsonObject, "id"));
 					// picPath feeds both the image URL and the big image URL, so the two always
 					// match for parsed banners.
-					banner.setBannerImageUrl(tempJsonObject
-							.optString("picPath"));
-					banner.setBannerBigImageUrl(tempJsonObject
-							.optString("picPath"));
-					banner.setBannerTitle(tempJsonObject.optString("title"));
+					banner.setBannerImageUrl(optText(tempJsonObject,
+							"picPath"));
+					banner.setBannerBigImageUrl(optText(tempJsonObject,
+							"picPath"));
+					banner.setBannerTitle(optText(tempJsonObject, "title"));
 					// optInt gives 0 when type is absent or not a number.
 					banner.setBannerType(tempJsonObject.optInt("type"));
-					banner.setBannerUrl(tempJsonObject.optString("url"));
-					banner.setBannerTypeId(tempJsonObject
-							.optString("typeId"));
+					banner.setBannerUrl(optText(tempJsonObject, "url"));
+					banner.setBannerTypeId(optText(tempJsonObject,
+							"typeId"));
 					
 					banners.add(banner);
 				}
@@ -77,18 +79,18 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					Banner banner = new Banner();
 					JSONObject tempJsonObject = jsonArray.optJSONObject(i);
-					banner.setBannerDescription(tempJsonObject
-							.optString("context"));
-					banner.setBannerId(tempJsonObject.optString("id"));
-					banner.setBannerImageUrl(tempJsonObject
-							.optString("picPath"));
-					banner.setBannerBigImageUrl(tempJsonObject
-							.optString("picPath"));
-					banner.setBannerTitle(tempJsonObject.optString("title"));
+					banner.setBannerDescription(optText(tempJsonObject,
+							"context"));
+					banner.setBannerId(optText(tempJsonObject, "id"));
+					banner.setBannerImageUrl(optText(tempJsonObject,
+							"picPath"));
+					banner.setBannerBigImageUrl(optText(tempJsonObject,
+							"picPath"));
+					banner.setBannerTitle(optText(tempJsonObject, "title"));
 					banner.setBannerType(tempJsonObject.optInt("type"));
-					banner.setBannerUrl(tempJsonObject.optString("url"));
-					banner.setBannerTypeId(tempJsonObject
-							.optString("typeId"));
+					banner.setBannerUrl(optText(tempJsonObject, "url"));
+					banner.setBannerTypeId(optText(tempJsonObject,
+							"typeId"));
 					
 					banners.add(banner);
 				}
@@ -98,4 +100,15 @@
 		return this;
 	}
 
+	/**
+	 * Reads a string field of a banner entry. A key that is absent or holds JSON null gives an
+	 * empty string; optString alone would turn JSON null into the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 }
